When a DNS timing read fails, the snapshot only shows status "unknown" with no events. Nothing says why. The payload might have broken the JSON grammar or the schema. It might have failed to extend the earlier report, or the source might have thrown. The reader might have run out of budget, the read might have been stopped, or the reader queue might have been full.

Anyone reading a diagnostic bundle has to guess which of these happened. Each snapshot should also report how the most recent finished read ended, using stable short codes. While a newer read is still pending, it should keep showing that earlier outcome.

Today every failed read collapses into a single signal. In Request.run the supplier call and parse() share one try block. Its catch sets parsed to null and throws the exception away. After that, known is set false whether parsing failed or advances() refused the candidate. In schedule(), a rejected execute() or a failing TIMER.schedule also just sets known false. The timer task clears current and known in the same way. snapshot() can then only say "unknown" and hide the events. The messages that parse(), integer() and StrictJson.invalid() carefully throw ("diagnostic_size", "diagnostic_schema", "diagnostic_event", "diagnostic_json" and so on) never leave the reader thread.

I want a new "lastOutcome" key in the snapshot object. It is JSON null until some read has ended. After that it is "accepted" or a diagnostic_ code.

The codes from parse() are reused as they are. I add a few codes for cases parse() never sees. "diagnostic_source" covers a supplier that throws or returns a non-String. "diagnostic_regressed" covers a strictly valid payload that advances() refuses. "diagnostic_stopped" covers a read cancelled by stopRequested(). "diagnostic_unscheduled" covers schedule() failing to queue the read or its deadline. "diagnostic_retired" covers a read the timer retired. Reusing the existing diagnostic_ prefix keeps the vocabulary consistent with what the file already throws.

The outcome belongs to the request, not the instance. So Request gains a mutable outcome string that stays null while the read is pending, and the code sets it under the monitor in three places. run() sets it when the read completes. stopRequested() sets it on the active request it cancels. schedule()'s catch sets it when queuing fails.

The awkward case is the timer. The task that retires an overdue request lives in another class. I am not changing it, and it clears current and known without recording any outcome. A request retired that way still has a null outcome but is no longer current. So I keep a reference, last, to the request most recently handed to schedule(). A new method, outcome(), reads it under the monitor. If last has an outcome, that is the answer. If it has none and is still current, the read is pending. If it has none and has left current, the timer retired it, because every other way out records an outcome first.

There is also a pending case. Between scheduling and completion, the snapshot should keep reporting what the previous read ended with, not go blank. So schedule() stores outcome() into previousOutcome just before it replaces last. outcome() returns previousOutcome while last is still the current, unfinished request. Doing this in schedule() also matters for retirement. snapshot() schedules a new idle read in its first monitor block, before it renders anything. If the "retired" verdict were worked out only at render time, the replacement of last would erase it. Capturing it at schedule time keeps it alive through the next pending read.

I also considered keeping one instance-level outcome string and setting it directly wherever known is written. That fails for the timer path, which is outside this class. It would also need the timer task to learn about the new field. The per-request outcome, plus the rule that "left current without an outcome means retired", avoids touching that class.

For run(), I split the single try block in two. The first wraps only expected.get() and the String cast. Any Exception or LinkageError there becomes "diagnostic_source". The second wraps parse(). A RuntimeException whose message starts with "diagnostic_" keeps that message, via a small static helper, rejection(). Any other failure, such as a JSONException for a missing key or a wrong-typed value, becomes "diagnostic_schema". That matches how the file already classifies a missing key in its schema comment.

Whether JSONException is checked or unchecked depends on which org.json build is linked. Because of that, a separate Exception | LinkageError catch follows the RuntimeException one and also maps to "diagnostic_schema". A null payload from the supplier still reaches parse() and fails there as "diagnostic_size", exactly as the null check in parse() already treats it.

The completion block keeps its logic for data and known. It only adds the outcome: "accepted" on the accept branch, and on the other branch either the recorded failure or, when parsing succeeded, "diagnostic_regressed". The early returns in run() set nothing. The first check returns when the request was superseded, stopped or retired, and those paths already recorded an outcome or will be read as retired. It also returns when the source was rebound while the request waited. That request stays current until the timer retires it, so it will be reported as "diagnostic_retired". The second check after the read behaves the same way. A late result from a retired read is still dropped, and its outcome stays "retired" rather than being overwritten.

A worked example: suppose the payload is well formed but its events carry seq 1 then seq 3. Today the snapshot after that read has status "unknown", samplingState "queued" or "reading" (because snapshot() schedules a fresh read before rendering), and no events, with no hint of the cause. With the change, the same snapshot also has lastOutcome "diagnostic_event". If the next snapshot() call starts a fresh read, the rendered object shows samplingState "queued" or "reading". lastOutcome still says "diagnostic_event" until that read ends.

A second example: a supplier that blocks for longer than the 1 000 ms budget. The timer clears current, so the next snapshot() schedules again. At that moment previousOutcome becomes "diagnostic_retired", and the rendered object carries it alongside the new pending state.

stopRequested() marks the active request "diagnostic_stopped" before cancelling it. The status is then "cached" when data was known, and lastOutcome explains that the in-flight read was cut off. If close() then queues the terminal read, that read's outcome replaces it once it finishes.

What callers notice is only the extra key in the object that SafeVpnDiagnostic embeds under "goDnsTimings". Existing keys, their values and the acceptance rules stay as they are.

Tests should check the following. No key value other than null appears before the first read ends. A valid first payload yields "accepted". A non-String supplier result yields "diagnostic_source". A 65-event payload yields "diagnostic_capacity". A shrinking report yields "diagnostic_regressed". A blocked supplier yields "diagnostic_retired" on the snapshot that reschedules. stopRequested() during a read yields "diagnostic_stopped". Finally, a pending read keeps the previous outcome.

@@ -1,8 +1,9 @@
 /*
  * Reads a DNS timing report from a session source on a shared one-thread reader, with a timer that
  * retires any read still unfinished after the budget. snapshot() starts a read when the session is
- * idle and renders the last accepted report with its sampling state. stopRequested() cancels the
- * read in flight, and close() queues one final, terminal read. All mutable fields are guarded by
+ * idle and renders the last accepted report with its sampling state and the outcome of the latest
+ * read to end. stopRequested() cancels the read in flight, and close() queues one final, terminal
+ * read. All mutable fields are guarded by
  * this object's monitor, which Request.run and the timer task also take. A payload is kept only if
  * it parses strictly and extends the report accepted before it.
  */
@@ -133,6 +134,15 @@
      */
     public boolean finished;
     /**
+     * The request most recently handed to schedule(), kept after it ends so outcome() can tell
+     * whether it completed, was stopped, could not be scheduled or was retired by the timer.
+     */
+    public Request last;
+    /**
+     * What outcome() returned when last was scheduled; reported while last is still pending.
+     */
+    public String previousOutcome;
+    /**
      * Both references come from static fields, so every instance shares the same reader and timer
      * threads.
      */
@@ -154,6 +164,8 @@
         final Request active = current;
         if (active == null) return;
         current = null;
+        // Recorded so snapshots report the cancelled read as stopped rather than retired.
+        active.outcome = "diagnostic_stopped";
         active.cancel();
         final ThreadPoolExecutor executorRef = executor;
         if (executorRef != null) executorRef.remove(active);
@@ -213,6 +225,11 @@
             // read with nothing pending. Example: stopRequested() after a good read gives status
             // cached and state stopping.
             final String availability = !known ? "unknown" : current != null || stopping && !finished ? "cached" : "captured";
+            // Outcome of the latest read that ended, kept while a newer read is pending; null
+            // before any read has ended. Example: a payload whose seq runs 1, 3 gives
+            // diagnostic_event with status unknown, and a read the timer retired gives
+            // diagnostic_retired.
+            final String lastOutcome = outcome();
             try {
                 // Events come out in payload order, which parse() guarantees runs seq 1, 2, 3 with
                 // nondecreasing ns.
@@ -233,6 +250,7 @@
                         .put("sampleBudgetMs", budgetMs)
                         .put("closed", known ? Boolean.valueOf(data.closed) : JSONObject.NULL)
                         .put("droppedCount", known ? Long.valueOf(data.dropped) : JSONObject.NULL)
+                        .put("lastOutcome", lastOutcome != null ? lastOutcome : JSONObject.NULL)
                         .put("events", events);
             } catch (JSONException ignored) {
             }
@@ -247,6 +265,10 @@
      */
     public final void schedule(boolean terminal) {
         final Request request = new Request(source, terminal);
+        // Captured before last is replaced, so an outcome worked out from the old request, such as
+        // a timer retirement, survives while this one is pending.
+        previousOutcome = outcome();
+        last = request;
         current = request;
         try {
             // The timer retires the request if the reader does not finish within the budget.
@@ -265,6 +287,7 @@
                     finished = true;
                 }
             }
+            request.outcome = "diagnostic_unscheduled";
             // Cancels the timer if it was scheduled; when TIMER.schedule itself threw, deadline is
             // still null and this does nothing.
             request.cancel();
@@ -272,6 +295,28 @@
     }
 
     /**
+     * Outcome of the latest read that ended, or null before any read has ended. The timer task
+     * clears current without recording an outcome, so a request that has left current with none
+     * recorded was retired after its budget; run() also leaves a request to the timer when the
+     * source changed while it waited. The caller must hold this object's monitor.
+     */
+    public final String outcome() {
+        final Request previous = last;
+        if (previous == null) return null;
+        if (previous.outcome != null) return previous.outcome;
+        return previous == current ? previousOutcome : "diagnostic_retired";
+    }
+
+    /**
+     * Keeps the diagnostic_ codes that parse() and integer() throw; any other rejection of the
+     * payload, such as a JSONException for a missing key, counts as a schema failure.
+     */
+    private static String rejection(RuntimeException failure) {
+        final String message = failure.getMessage();
+        return message != null && message.startsWith("diagnostic_") ? message : "diagnostic_schema";
+    }
+
+    /**
      * One scheduled read, bound to the source that was current when it was built; it is both the
      * reader task and the identity that the timer task and stopRequested() compare with current.
      */
@@ -288,6 +333,11 @@
          * queued.
          */
         public boolean reading;
+        /**
+         * How this read ended, set under the monitor when it completes, is stopped or cannot be
+         * scheduled; stays null while pending and when the timer retires it.
+         */
+        public String outcome;
 
         public Request(Supplier reader, boolean terminal) {
             this.reader = reader;
@@ -312,13 +362,27 @@
                 reading = true;
             }
             Parsed parsed = null;
+            String failure = null;
+            String payload = null;
             try {
                 // The supplier runs outside the monitor so a slow source does not block
-                // snapshot(); a non-String result fails the cast and counts as a failed read.
-                final String payload = (String) expected.get();
-                parsed = parse(payload);
+                // snapshot(); a throwing source or a non-String result fails the cast and counts
+                // as a failed read with outcome diagnostic_source.
+                payload = (String) expected.get();
             } catch (Exception | LinkageError ignored) {
-                parsed = null;
+                failure = "diagnostic_source";
+            }
+            if (failure == null) {
+                try {
+                    // A null payload fails here as diagnostic_size, like an oversized one.
+                    parsed = parse(payload);
+                } catch (RuntimeException rejected) {
+                    parsed = null;
+                    failure = rejection(rejected);
+                } catch (Exception | LinkageError ignored) {
+                    parsed = null;
+                    failure = "diagnostic_schema";
+                }
             }
             synchronized (GoDnsTimings.this) {
                 // Checked again because the timer or stopRequested() may have retired this request
@@ -330,8 +394,11 @@
                 if (parsed != null && advances(GoDnsTimings.this, parsed)) {
                     data = parsed;
                     known = true;
+                    outcome = "accepted";
                 } else {
                     known = false;
+                    // A payload that parsed but does not extend the accepted report is regressed.
+                    outcome = failure != null ? failure : "diagnostic_regressed";
                 }
                 current = null;
                 // Finished within budget, so the pending timer task is cancelled and removed.
